The category name callback ties its text style to the case index. Only index 0 draws the name with the themed style read from the composer; indexes 1, 2 and every other value always pass no style. A screen that wants a selectable chip with the themed name, or a headline with the plain one, cannot get it without borrowing another screen's index. The style should be a separate choice that callers can make explicitly. Existing callers that pass only an entity and an index must keep exactly what they get today.

Today `h` switches on `caseIndex`. Each branch casts the composer, reads `changed`, and checks `(changed & 3) == 2 && composer.x()`. If that guard holds it calls `composer.K()`. Otherwise it calls `s2_2.b` with `this.category.name` and a long run of default arguments. Case 0 passes `((x2_2) composer.k(y2_2.a)).h` and 65534 as its last two distinguishing arguments. Cases 1, 2 and the default pass `null` and 131070. Nothing else differs between the branches. The index is therefore only a hidden style switch, and the only way to reach the themed call is to construct the callback with index 0.

That coupling is the gap. The program builds this callback from several places. The onboarding headline uses index 0. The setup screen uses index 2. The listing chips use 1 and 3. The index value carries no other meaning in the branches. A screen that wants the other look has no way to ask for it. It would have to reuse an index that was chosen for a different screen, which quietly changes if anyone ever makes the branches diverge.

I want the style to be its own option. I will add a `useThemeStyle` field and a three-argument constructor that takes it explicitly. The existing two-argument constructor delegates to the new one with `caseIndex == 0`. That keeps every current caller on its present behaviour: index 0 stays themed, and 1, 2, 3 and anything else stay plain. The public `caseIndex` and `category` fields keep their names and values, so nothing that reads them changes.

The drawing itself moves into one private helper, `showName(composer)`. It branches on `useThemeStyle`. The themed branch is the exact call case 0 makes today, ending in `((x2_2) composer.k(y2_2.a)).h, composer, 0, 0, 65534`. The plain branch is the exact call the other cases make, ending in `null, composer, 0, 0, 131070`. I keep two literal calls instead of computing the style into a local first, because I don't want to name the type of that `h` field in this file.

The code suggests another route: collapse the whole switch into a single body. That would be tidier, but it rewrites the entire method for a feature that only needs the call sites to stop hard-coding the style. The file already carries one branch per index, and callers rely on those indices, so I leave that structure in place. In each branch I replace only the `else` call with `showName(composer)`. The guard and the return of `z4.z_2.a` stay as they are, in every branch.

Several comments become false once the style no longer follows the branch, so I mend them. The file header said case 0 differs from the others in its final arguments. It will now say that every case runs the same code and the style depends only on `useThemeStyle`, with its defaults. The doc on `caseIndex` will say that the index only sets the default of `useThemeStyle` when the two-argument constructor is used. The long "Unlike the other cases" remark inside case 0 moves into the helper's themed branch, reworded so it no longer refers to cases. The guard comment about the low two bits stays as is, because the guard does not change.

Two examples make the behaviour concrete. With `new CategoryContentLambda(entity, 1)` and `changed` equal to 7, the low bits are 3. Today that skips the guard and calls `s2_2.b` with `null` and 131070. After the change, `useThemeStyle` is false, so `showName` makes the same call. With `new CategoryContentLambda(entity, 1, true)` and `changed` equal to 7, the new path calls `s2_2.b` with the themed `h` and 65534, which index 1 could never reach before. With `changed` equal to 6, the low bits are 2, so `composer.x()` decides in both versions. When it returns true, `composer.K()` runs and no text is drawn, regardless of the flag.

Edge cases are few. An explicit `false` with index 0 now yields the plain call, which is the point of the option. An index outside 0 to 2 still takes the default branch, and that branch now also goes through `showName`. The theme lookup through `composer.k(y2_2.a)` still happens only when the name is actually drawn and the themed style is chosen, just as it did in case 0. No caller needs to change, and the two-argument constructor's signature is untouched.

A test should pin down three things. First, that every two-argument construction produces the same `s2_2.b` arguments as before: themed with 65534 for index 0, and `null` with 131070 for 1, 2 and 3. Second, that the three-argument constructor overrides that default in both directions. Third, that when the guard holds, `composer.K()` runs and `s2_2.b` is not called at all.

@@ -1,8 +1,9 @@
 /*
  * Two-argument callback that takes a composer and an int of change flags and, unless the guard
- * short-circuits, passes the held category's name to s2_2.b. Case 0 differs from the other cases
- * only in its final arguments, and cases 1, 2 and every other index run identical code. Every path
- * returns z4.z_2.a.
+ * short-circuits, passes the held category's name to s2_2.b. Every case runs the same code: whether
+ * the name gets the themed style read through composer.k(y2_2.a) depends only on useThemeStyle,
+ * which defaults to true for case 0 and false for every other index but can also be set
+ * explicitly. Every path returns z4.z_2.a.
  */
 package app.ui.screen2;
 
@@ -14,15 +15,30 @@
 
 public final class CategoryContentLambda implements M4.e_2 {
     /**
-     * Chooses the branch in h. Any value other than 0, 1 or 2 takes the default branch, which
-     * matches cases 1 and 2.
+     * Chooses the branch in h. Any value other than 0, 1 or 2 takes the default branch. Every
+     * branch runs the same code; the index only decides the default of useThemeStyle when the
+     * two-argument constructor is used (true for 0, false otherwise).
      */
     public final int caseIndex;
     public final CategoryEntity category;
+    /**
+     * When true, the name is drawn with the h field of the x2_2 read through composer.k(y2_2.a);
+     * when false, null is passed in its place.
+     */
+    public final boolean useThemeStyle;
 
     public CategoryContentLambda(CategoryEntity categoryEntity, int caseIndex) {
+        this(categoryEntity, caseIndex, caseIndex == 0);
+    }
+
+    /**
+     * Lets a caller pick the text style independently of caseIndex, so chip content can use the
+     * themed style and a headline can use the plain one.
+     */
+    public CategoryContentLambda(CategoryEntity categoryEntity, int caseIndex, boolean useThemeStyle) {
         this.caseIndex = caseIndex;
         this.category = categoryEntity;
+        this.useThemeStyle = useThemeStyle;
     }
 
     @Override
@@ -37,10 +53,7 @@
                 if ((changed & 3) == 2 && composer.x()) {
                     composer.K();
                 } else {
-                    // Unlike the other cases, this passes the h field of the x2_2 read through
-                    // composer.k(y2_2.a) instead of null, and 65534 instead of 131070 as the last
-                    // argument.
-                    s2_2.b(this.category.name, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, ((x2_2) composer.k(y2_2.a)).h, composer, 0, 0, 65534);
+                    showName(composer);
                 }
                 return z4.z_2.a;
             }
@@ -50,7 +63,7 @@
                 if ((changed & 3) == 2 && composer.x()) {
                     composer.K();
                 } else {
-                    s2_2.b(this.category.name, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    showName(composer);
                 }
                 return z4.z_2.a;
             }
@@ -60,7 +73,7 @@
                 if ((changed & 3) == 2 && composer.x()) {
                     composer.K();
                 } else {
-                    s2_2.b(this.category.name, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    showName(composer);
                 }
                 return z4.z_2.a;
             }
@@ -70,10 +83,24 @@
                 if ((changed & 3) == 2 && composer.x()) {
                     composer.K();
                 } else {
-                    s2_2.b(this.category.name, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    showName(composer);
                 }
                 return z4.z_2.a;
             }
         }
     }
+
+    /**
+     * Passes the held category's name to s2_2.b, with the themed style when useThemeStyle is set
+     * and without a style otherwise.
+     */
+    private void showName(O.p_2 composer) {
+        if (useThemeStyle) {
+            // Passes the h field of the x2_2 read through composer.k(y2_2.a) instead of null, and
+            // 65534 instead of 131070 as the last argument.
+            s2_2.b(this.category.name, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, ((x2_2) composer.k(y2_2.a)).h, composer, 0, 0, 65534);
+        } else {
+            s2_2.b(this.category.name, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
+    }
 }
